A long sequence in which one motif starts very often crashes the whole window scan. Each motif's start positions go into a scratch buffer with a fixed 1000 slots. When a motif reaches its 1000th start in one sequence, the scan throws an ArrayIndexOutOfBoundsException, and no features come back for any sequence. This hits low-complexity stretches such as long runs of a single base, and repeats in sequences of a few thousand bases. Sequences of any length should scan cleanly. A motif that starts more than 1000 times should be handled like any other, and its full occurrence count should be reported.

The work happens in findMotifsInWindows. For every motif index i, it walks the motif's row of motifPositions2, from column 0 to motifPositions2[0].length. Each time a cell equals i + 1 it writes the column into wStart[found], writes -1 into wStart[found+1] as a block, and increments found. The window test then reads wStart[j+minN-1] and stops at the first -1. The buffer is a field, allocated once in the constructor as new int[1000], and it never changes size. Before the motif loop, the whole buffer is filled with -1, over wStart.length.

The failure follows directly from those lines. The write to wStart[found+1] happens before found is incremented. When a motif's 1000th start arrives, found is 999 on entry, wStart[999] takes the column, and wStart[1000] is one past the end. So the crash comes at exactly the 1000th start of a single motif in a single sequence, not at the 1001st. Nothing earlier in the loop guards against it, and the exception is not caught. It propagates out of getMotifCounts and processSequenceFiles into scanFeatures, so the caller gets an exception instead of a feature matrix.

Here is a concrete case. Take a sequence of 1200 copies of the digit 1, with minKmer 3, minN 2 and windowSize 10. The k-mer 111 starts at every position from 0 to 1197, which is 1198 starts. Today the scan dies while recording the 1000th of them. With the change, the buffer gets 1201 slots. All 1198 starts are recorded, and the window test compares wStart[1] - wStart[0] = 1 against 10. The motif becomes a feature and its stored count is 1198. The same holds for the 1111 and 11111 rows and the longer k-mers, each with its own count.

The number of starts that can ever be recorded for one motif in one call is bounded by the loop itself. The collection loop runs over the matrix's columns, and each column adds at most one start to found. So found never exceeds the column count. The largest index written is found + 1, taken with found at most nCols - 1 before the increment. That makes nCols, so a buffer of nCols + 1 slots is always enough for the writes. The window test reads wStart[j+minN-1] and breaks on the first -1. Indexes 0 to found - 1 hold non-negative columns and index found holds -1, so no read goes past index found either. One slot more than the matrix width therefore covers every access.

Since the bound follows from the matrix width, I check it where the width is known. At the top of findMotifsInWindows I read motifPositions2[0].length into nCols once. If wStart is shorter than nCols + 1, I replace it with a fresh array of that size. The existing fill to -1 over wStart.length then initialises the whole new array, as it does now for the old one. The collection loop uses nCols as its bound instead of reading the width again, which ties the two together visibly.

I considered growing the buffer lazily inside the collection loop, doubling it whenever found + 1 reached the end. That puts a capacity check on the hottest line of the scan, which runs once per matching cell for every motif of every sequence. It also needs to copy and re-fill the -1 tail on each growth. A single check per call, against a bound known before the loop starts, is simpler and costs nothing per cell.

I also considered replacing the int array with a colt IntArrayList, which the file already imports and uses for offsets. That would remove the capacity question entirely. But the window test is built around the -1 sentinel, and the clearing of the previous motif's slots depends on the array keeping stale values in fixed positions. Moving to a list means rewriting that logic as well. wStart is also a package-visible field, and code in the same package could touch it, probably only tests. I would rather keep its type and its sentinel protocol, and only stop it from being too small.

Putting the check in getMotifCounts, where motifPositions is reallocated, was another option. That is where the matrix width changes. But findMotifsInWindows takes the matrix as a parameter and does its own indexing, so the function should be safe for whatever matrix it is handed. Checking against its own argument keeps the guarantee local, and it does not rely on the caller having resized the buffer first.

Resizing replaces the array rather than shrinking it, so once a wide sequence has been read the buffer stays at least that wide. That is fine: the fill-to--1 loop already covers the full length on every call. Later, narrower sequences still see -1 everywhere beyond their starts. The per-motif clearing of slots 0 to found - 1 and the block at index found behave as before, because they depend on found and not on the array length. The extra memory is one int per column of the widest sequence, which is small next to motifPositions itself. That matrix has nMotifTypes rows of doubles at the same width.

For sequences short enough that no motif reaches 1000 starts, the behaviour is identical. The buffer is only replaced when nCols + 1 exceeds 1000, meaning the matrix has at least 1000 columns. Even then, a fresh array that the fill loop sets entirely to -1 leads to the same writes, reads and break points as the old one would have for the same starts. Feature indexes, featureSeen order, featureVal contents and stored counts all stay the same for inputs that work today. The calls in the example, the run fixture and the existing tests use short sequences with minN of 1 to 3, so they keep getting exactly what they get now.

One edge I leave alone is minN below 1. With minN 0, the window test would read wStart[j-1] at j = 0. That is a separate validation question, and this crash does not depend on it. The reasoning about the largest index read assumes minN is at least 1, which every construction in the program uses. The constructor keeps allocating 1000 slots up front, so the common case never reallocates. I only note in a comment that this is an initial size.

Some comments have to follow the code. The field's javadoc should say that the list is enlarged when the matrix is wider than it. The constructor line should read as an initial capacity. The block-slot write deserves a note on why found + 1 stays in range. The comment before the window test should say why the read never passes index found. Without these notes, the next reader would see a sentinel write one past found and reasonably wonder about the bound again.

A test should pin down the failing case directly. It should scan a single digit-coded sequence of well over 1000 characters made of one repeated base, with minN 2 and a small window. It should expect no exception, the repeated k-mer as a feature present in that sequence, and its count equal to the sequence length minus the k-mer length plus one. A second case should scan a long sequence after a short one, and then a short one after a long one. That checks that the enlarged buffer carries over correctly and that the short sequence's features and counts match a scan of it alone.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Scratch list of one motif's start positions, refilled for every motif in
-	 * findMotifsInWindows.
+	 * findMotifsInWindows. It is enlarged there whenever the position matrix has more columns
+	 * than the list can hold, since a motif may start at every column of a sequence.
 	 */
 	int[] wStart;
 	private boolean RC_is_same;
@@ -115,6 +116,7 @@
 			nMotifTypes = nMotifTypes * (maxDimerGap+2);
 		}
 		RC_is_same = config.isRCSameAsOriginal();
+		// Initial capacity only; findMotifsInWindows enlarges the list for wider matrices.
 		wStart = new int[1000];
 		
 	}
@@ -372,6 +374,12 @@
 	private OpenIntIntHashMap findMotifsInWindows(double[][] motifPositions2) {
 		OpenIntIntHashMap myfastaToMotifCount = new OpenIntIntHashMap();
 		
+		// A motif can start at every column, and the slot after the last start is written as a
+		// block, so the list needs one slot more than the matrix has columns.
+		int nCols = motifPositions2[0].length;
+		if (wStart.length < nCols + 1) {
+			wStart = new int[nCols + 1];
+		}
 		for (int j=0;j<wStart.length;j++) {
 			wStart[j] = -1;
 		}
@@ -385,8 +393,9 @@
 			}
 			found = 0;
 			int searchIndex = offsets.get(i);
-			for (int j=0;j<motifPositions2[0].length;j++) {
+			for (int j=0;j<nCols;j++) {
 				if (motifPositions2[searchIndex][j] == nSeen) {
+					// found is at most nCols - 1 here, so found + 1 stays within the list.
 					wStart[found] = j;
 					wStart[found+1] = -1; //Set the next index as -1 to block anything that was once here...
 					found += 1;
@@ -397,7 +406,8 @@
 					// curr is the start of the minN-th occurrence counted from j, and -1 means
 					// fewer than minN occurrences remain. Example: with minN 3, windowSize 50 and
 					// starts 10, 40, 55 and 200, j 0 gives curr 55; 55 - 10 = 45 fits, so the
-					// stored count is 4.
+					// stored count is 4. The loop stops at the first -1, which is at index found
+					// at the latest, so the read never passes the slot written after the last start.
 					int curr = wStart[j+minN-1];
 					if (curr == -1) {
 						break;
